While submit is running, PostSubmitter gives no sign of it: the screen only learns something when the call returns or throws. A screen that wants to disable its button or show a spinner has to track this itself around every call. Let callers optionally pass a state holder that reads true during the action and false once it ends, however it ends. Existing callers must see no difference.

submit is a single when over variant, and its value is whatever the chosen branch yields. According to the header comment, branches 0 and 1 return the result of a J call, branch 2 fetches suggestions, and any other variant calls fn.I.d and then c77.R. All of these are work the user waits for, yet nothing in the constructor or in submit marks the time between start and end. A button that stays enabled during that time invites a second tap, which for the J branches could well mean a second post.

Callers could set a flag around submit themselves, but each of them would then need the same finally block, and forgetting it would leave a screen locked after a failure. The class already receives its state through the constructor, so one more optional value there fits best. I type it as Any? and cast it to wp8 on use, as the other untyped constructor values are handled. It goes last and defaults to null, so Kotlin code that passes today's eight arguments still compiles. A Java caller or a constructor reference would need the ninth argument, so it has to be checked that there is none.

The holder should cover every variant, not just one, so I want the bookkeeping outside the when. Moving the when as it stands into a private suspend function lets submit wrap it once, and no branch has to change. Setting the holder inside each branch would mean four copies of the same try and finally, and a fifth variant could easily miss it.

Take variant 0 with a holder whose value is false. Today that holder cannot be passed at all, and the screen sees nothing until J returns. With the new parameter the value becomes true before the branch starts, and false once J has returned, after which submit hands back the same result. If J throws, or the coroutine is cancelled while waiting, the finally block still writes false and the exception carries on to the caller. That block does not suspend, so cancellation cannot interrupt it. With busy left at null, both writes are skipped and only the action runs.

The cast comes before the action, so an object that is not a wp8 fails with a ClassCastException before anything is sent. One limit remains: if two overlapping runs share a holder, the first to end writes false while the other is still working. A screen that disables its button on true avoids this, so I do not add a counter. Tests should pin down that the holder is true inside the action, that it is false after a result, an exception and a cancellation, and that the result and the thrown exception reach the caller unchanged. One more case should leave busy out and expect today's behaviour.

@@ -2,7 +2,8 @@
  * Runs one of four submit actions chosen by variant, casting the untyped constructor values to the
  * types that branch needs, so the caller must pass values matching the variant. Branches 0 and 1
  * return the result of a J call; branch 2 fetches and stores suggestions; any other variant calls
- * fn.I.d and then c77.R.
+ * fn.I.d and then c77.R. Whatever the variant, a busy holder, if given, reads true while the action
+ * runs and false once it has ended, be it by a result, an exception or cancellation.
  */
 package unnamed
 
@@ -21,8 +22,26 @@
     private val extra: Any,
     private val source: Any,
     private val text: Any?,
+    // An optional wp8 that tells whether submit is running; null when the caller does not need it.
+    private val busy: Any? = null,
 ) {
-    suspend fun submit(): Any? =
+    /**
+     * Runs the action chosen by variant and returns what that branch yields. Two overlapping runs
+     * should not share one busy holder, since the first to end sets it to false.
+     */
+    suspend fun submit(): Any? {
+        // Cast before the action starts, so that a wrong holder fails before anything is sent.
+        val holder = busy as wp8?
+        holder?.value = true
+        try {
+            return runVariant()
+        } finally {
+            // Also reached on failure and cancellation, so the holder never stays true.
+            holder?.value = false
+        }
+    }
+
+    private suspend fun runVariant(): Any? =
         when (variant) {
             0.toByte() -> {
                 // stateB may hold null, in which case null is passed instead of its a.
